The month menu on the monthly attendance screen lists every available month in one run, so it grows by a row each month and a class with a few years of records gets a very long popup. Most people want a recent month.

When there are many months, the menu should open with the twelve newest and a single entry, "Older months" with the number held back, that brings the rest into the open menu when tapped. Menus of up to thirteen months should look as they do now, and the order of the months should not change.

The month menu content takes the available months from the UI state and loops over all of them, one row for each. Nothing limits that loop, so the menu is exactly as long as the record history. In the first year that is fine; after three full years of records it is thirty-six rows in a small popup, and finding a recent month may mean scrolling past all the others.

The need is therefore a shorter first view that hides nothing for good. I want the newest twelve months at once and everything else one tap away. Twelve is a natural size: where records run without gaps it covers a full year, so the same month of last year is just past the edge and everything since is in view.

The first idea that comes to mind is to show only the latest year. It is easy, since each pair carries its year, but it behaves badly in January, when the menu would offer one month and push December behind a tap. A window of twelve calendar months back from the newest one avoids that, but it does poorly with gaps: a class with records in a few scattered months could see one row and an entry, although the whole list is short. Counting available months rather than calendar months handles both, so that is what I choose.

To compare months across years I put them on one scale: year times twelve plus the month, less one, because the pair holds a 1-based month first and the year second. March 2024 becomes 24290 and April 2023 becomes 24279. I collect these values, sort them ascending and take the twelfth from the end as the oldest month that counts as recent. Any month below that value is older.

The sort touches only a separate list of numbers. The rows still come from the loop over the months as the state gives them, so their order stays whatever it is today. I do not know from this code whether that order is newest first or oldest first, and that decides where the new entry belongs. With a newest-first list it belongs at the bottom, and with an oldest-first list it belongs at the top.

So I do not fix the entry at either end. The loop puts it at the first month it holds back and then skips the other held-back ones. In both orders the entry then stands where the older months will appear, which is what a person expects after tapping it. If the list were not sorted at all, there would still be only one entry, because a local boolean records that it is already there.

There is a small case at the boundary. With thirteen months a strict limit would hide one month and put an entry in its place, which saves no room and costs a tap. So up to thirteen months the helper returns Integer.MIN_VALUE, no month lies below it, and the full list shows. Splitting starts at fourteen, where at least two months are held back as long as the months are distinct. An empty list takes the same path, and the loop has nothing to do.

Take fifteen months, January 2023 to March 2024. The present loop gives fifteen rows. Under the new lines the sorted scale has fifteen values, the one at position 3 is 24279, and so April 2023 is the oldest recent month. January, February and March 2023 lie below it, and the menu shows twelve month rows and "Older months (3)". After a tap it shows all fifteen. With four months, say, the present lines give four rows and the new lines give the same four.

The tap needs a flag that the menu content can read. I create it with the same state call the period selector uses for its own flag, and the tap action is an ExpandedStateAction with mode 0, the mode this class uses for opening the month menu. I expect that to set the flag to true, as its use there suggests, and since the flag starts out false the action only has to turn it on. It is bound to the new flag and not to the menu's expanded flag, so tapping the entry should leave the menu open.

The flag lives in the menu content instead of the selector row. If it lived in the row, it would need a reset each time the menu closes, plus one more constructor argument. In the content it lasts as long as that content stays composed. The menu probably drops its content when it closes, and then the next opening starts short again; that is worth checking on a device. If the content were kept, the menu would simply stay long after the first reveal, which is harmless.

Remembered values in this content depend on their position, and the loop remembers an action for each row, so the number of slots it uses varies with the number of rows. Anything I remembered after or inside the loop under a condition could land on a slot that held something else when the list was longer. For that reason the flag, the tap action and the label lambda are all made before the loop, every time, even when there is nothing older to reveal. The entry itself then remembers nothing directly in the loop, and the month rows keep their slot pattern.

When the older months appear, rows move to new positions. That is already safe for the click actions: each is rebuilt when the view model or the month at its position changes, so a row that now shows another month gets an action for that month. The only thing I touch there is the sentinel for an unset slot. It is needed before the loop now, so it is declared there once and the declaration inside the loop has to go, or the name would clash.

The class comment says that there is one item for each available month, which stops being true for long lists, so I bring it up to date. The comment where the selector row creates the menu content also gets a sentence on where the new flag lives, since a reader would look for it among the arguments. The constructors stay as they are, so the call from the attendance tables code still compiles. The entry text is a plain English literal.

Tests should pin down the boundary first: thirteen months give thirteen rows and no entry, while fourteen give twelve rows and "Older months (2)". Next come both list orders, checking that the entry is last for newest first and first for oldest first, and that after a tap all months stand in the order the state gave. A sparse list that spans several years but has only a few months should show in full. Lastly, tapping the entry must not choose a month or close the menu, while a row revealed by it must still choose its own month.

@@ -3,8 +3,11 @@
  * constructor built it. Mode 1 lays out a full-width row holding two selector boxes, each with an
  * outlined button and a dropdown, and a spacer between them. The month dropdown's content is a
  * fresh mode 0 instance sharing the same expanded state and view model. Mode 0 emits one dropdown
- * item per available month in the UI state, labelled MMM-yyyy and given an action built from the
- * view model, that month and the expanded state. The period selector keeps its own remembered
+ * item per listed month, labelled MMM-yyyy and given an action built from the view model, that
+ * month and the expanded state. It lists every available month in the UI state while there are at
+ * most thirteen. With more, it lists the twelve newest and one entry that reveals the others in
+ * the open menu. Either way the months keep the order of the UI state. The period selector keeps
+ * its own remembered
  * expanded flag and a period list built once from PeriodCatalog.
  */
 package unnamed;
@@ -15,10 +18,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public final class MonthlyAttendanceContent implements ComposeLambda3 {
+    /**
+     * How many of the newest available months the month menu lists before the older ones are asked
+     * for.
+     */
+    private static final int RECENT_MONTH_COUNT = 12;
+
+    /**
+     * Text of the menu entry that reveals the older months. The number of months held back follows
+     * it in brackets.
+     */
+    private static final String OLDER_MONTHS_LABEL = "Older months";
+
     public final int mode;
 
     public final StateHolder3 uiState;
@@ -51,7 +67,42 @@
                 // changed=17 gives true.
                 boolean $dirty = ($changed & 17) != 16;
                 if ($composer.shouldCompose($changed & 1, $dirty)) {
-                    for (PairHolder2 monthYear : ((MonthlyAttendanceScreenState) this.uiState.getValue()).getAvailableMonths()) {
+                    PrimitiveOperation Empty = ComposerDefaults.EMPTY;
+                    Iterable<? extends PairHolder2> months = ((MonthlyAttendanceScreenState) this.uiState.getValue()).getAvailableMonths();
+                    int oldestRecent = oldestRecentSerial(months);
+
+                    // The flag, the action and the label of the older-months entry are all made
+                    // here, even when the entry is not needed. The loop below remembers values for
+                    // each row, so anything remembered after it would move with the row count.
+                    Object olderShownSlot = $composer.rememberedValue();
+                    if (olderShownSlot == Empty) {
+                        olderShownSlot = androidx.compose.runtime.e.e(Boolean.FALSE);
+                        $composer.updateRememberedValue(olderShownSlot);
+                    }
+                    WritableState olderShownState = (WritableState) olderShownSlot;
+                    // This action is bound to the local flag, not to the menu's expanded state, so
+                    // the menu stays open when the older months are revealed.
+                    Object showOlder = $composer.rememberedValue();
+                    if (showOlder == Empty) {
+                        showOlder = new ExpandedStateAction(0, olderShownState);
+                        $composer.updateRememberedValue(showOlder);
+                    }
+                    String olderText = OLDER_MONTHS_LABEL + " (" + countOlder(months, oldestRecent) + ")";
+                    ActionSpec olderLabel = ComposableFactory.composableLambda(1402957318, new MonthLabelContent(olderText, 16, (byte) 0), $composer);
+
+                    boolean olderShown = (Boolean) olderShownState.getValue();
+                    boolean olderEntryPlaced = false;
+                    for (PairHolder2 monthYear : months) {
+                        if (!olderShown && monthSerial(monthYear) < oldestRecent) {
+                            // One entry stands in for all the months held back. It takes the place
+                            // of the first of them, so it sits at the end of a newest-first list
+                            // and at the start of an oldest-first one.
+                            if (!olderEntryPlaced) {
+                                ComposeButtonHost.dropdownMenuItem(olderLabel, (NoArgFunction) showOlder, null, null, false, null, null, $composer, 6, 508);
+                                olderEntryPlaced = true;
+                            }
+                            continue;
+                        }
                         Calendar calendar = Calendar.getInstance();
                         // Clearing first leaves day and time unset, so the date is the first of
                         // the month. Without it, the current day of month could carry over. Day 31
@@ -73,7 +124,6 @@
                         boolean $changed2 = $composer.changedInstance(this.viewModel);
                         $changed2 |= $composer.changed(monthYear);
                         Object it = $composer.rememberedValue();
-                        PrimitiveOperation Empty = ComposerDefaults.EMPTY;
                         if ($changed2 || it == Empty) {
                             it = new TaskRunner(this.viewModel, monthYear, this.expandedState, 26);
                             $composer.updateRememberedValue(it);
@@ -179,7 +229,9 @@
                         $composer.updateRememberedValue(closeMonths);
                     }
                     // The dropdown's content is a mode 0 instance of this class. It gets the same
-                    // state, view model and expanded flag.
+                    // state, view model and expanded flag. Whether the older months are shown is
+                    // not passed in. That content remembers it for itself, for as long as it stays
+                    // composed.
                     ComposeButtonHost.dropdownMenu(monthsShown, (NoArgFunction) closeMonths, null, 0L, null, null, null, 0L, 0.0F,
                             ComposableFactory.composableLambda(-1249680626, new MonthlyAttendanceContent(this.uiState, this.viewModel, monthsExpanded), $composer), $composer, 48);
                     // This closes the month box node. The period box below and the row close
@@ -281,6 +333,45 @@
     }
 
     /**
+     * Places a month on one running scale, so that months of different years compare directly. The
+     * pair holds a 1-based month and a year. Example: (3, 2024) gives 24290.
+     */
+    private static int monthSerial(PairHolder2 monthYear) {
+        return ((Number) monthYear.second).intValue() * 12 + ((Number) monthYear.first).intValue() - 1;
+    }
+
+    /**
+     * Finds the serial of the oldest month that the menu lists at once. Months below it are older
+     * ones. The given months can be in any order, and gaps between them do not count.
+     */
+    private static int oldestRecentSerial(Iterable<? extends PairHolder2> months) {
+        ArrayList<Integer> serials = new ArrayList<>();
+        for (PairHolder2 monthYear : months) {
+            serials.add(monthSerial(monthYear));
+        }
+        // Holding back a single month saves no room, since the entry takes a row as well. No month
+        // lies below the minimum value, so a list this short is shown in full.
+        if (serials.size() <= RECENT_MONTH_COUNT + 1) {
+            return Integer.MIN_VALUE;
+        }
+        Collections.sort(serials);
+        return serials.get(serials.size() - RECENT_MONTH_COUNT);
+    }
+
+    /**
+     * Counts the months that lie before the given serial.
+     */
+    private static int countOlder(Iterable<? extends PairHolder2> months, int oldestRecent) {
+        int count = 0;
+        for (PairHolder2 monthYear : months) {
+            if (monthSerial(monthYear) < oldestRecent) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds the mode 1 (selector row) variant. Its parameter order is the reverse of the mode 0
      * constructor.
      */
